Daily summary rows can show ranges that start at zero. If a weight, heart rate, breathing rate, blood oxygen, uric acid, blood glucose or temperature record was stored with a value of 0 or below, it counts as a real reading and becomes the day's minimum, so the user sees something like "0 - 118". Such values mean that nothing was measured. The daily range should cover only readings above 0, and a day with no such reading for the type should have no row instead of a "0 - 0" range. Days with only positive readings must look as they do now.

The weight, heart, breathe and blood oxygen branches each take maxOf and minOf over everything in healthDayList and put both results straight into the row text. Nothing checks whether a record holds a usable measurement. One record with a value of 0 is therefore enough to become minValue for the whole day, because any real reading of these types is positive.

getBsRange has the same weakness in a less obvious form. Its KDoc says that it returns (max, min) of valueF and that both stay 0f for an empty input, which callers treat as no data. So 0 already stands for "nothing measured" at the level of a whole day, yet a single zero record still enters the group and ends up as the minimum. The maximum stays positive in that case, so a caller that only rejects an all-zero pair would still accept the range.

Take a day of heart records with the values 0, 62 and 118. The present lines give minValue 0 and maxValue 118, so the text is "0 - 118 " followed by the unit. With only positive values considered, the same day gives "62 - 118 " and the unit. For getBsRange, a day with valueF of 5.6, 0 and 7.8 gives a maximum of 7.8 and a minimum of 0 today, and it should give 7.8 and 5.6.

The second case is a day where every record is unusable. A blood oxygen day that holds only zeros reads "0 - 0%" now, which looks like a measurement. Once the zeros are filtered out, the list can be empty, and maxOf and minOf throw NoSuchElementException on an empty collection. The filter therefore needs an isNotEmpty check around the bean creation. When that check fails, healthTotalContentBean is not assigned. It is probably still null then, and a null bean should mean no row for the day, but that is worth confirming in the code that adds the rows.

I prefer to filter inside each branch over dropping bad records once, before the days are grouped. The branches read different fields: weight uses valueF, while heart, breathe and blood oxygen use value. Other types probably keep their numbers in named fields, so a shared check on value could discard good records. For weight I compare valueF.toFloat() with 0, the same conversion that the uric acid, glucose and temperature rows already rely on, but I still print the original valueF so that the text format of a valid day does not change.

In getBsRange the simplest place is the loop that fills dateListBlucose. Skipping a non-positive record before its key is computed means that a day without usable readings never creates a group, so no empty list can reach the later calculation. The result then stays at the 0f pair that the KDoc already describes, and the callers need no change. Two comments do need to follow: the KDoc should speak of input without a reading above 0 rather than only of empty input, and the remark about a single group should say at most one.

The bound is strictly greater than 0, so negative values are dropped as well. A negative heart rate or blood oxygen level is as meaningless as zero, and a body temperature at or below 0℃ is not a real reading either. I do not add upper limits or plausibility ranges per type, because nothing in these branches suggests what those limits would be, and a wrong guess would hide real data.

Tests should pin down three days for each affected type. A day with only positive readings must keep its text exactly, including the space before the heart unit and the percent sign. A mixed day must take its minimum from the smallest positive reading. A day with only zero or negative readings must produce no row and must not throw. A day with one positive reading among zeros is also worth a case, because minimum and maximum should then be equal.

@@ -299,11 +299,16 @@
 
                         HealthData.DATA_TYPE_WEIGHT -> {
                             // 統計整個日期中出現的最大值和最小值
-                            val maxValue = healthDayList.maxOf { it.valueF }
-                            val minValue = healthDayList.minOf { it.valueF }
-                            healthTotalContentBean = HealthTotalContentBean().apply {
-                                value =
-                                    "$minValue - $maxValue" + context.getString(R.string.set_gongjin)
+                            // A weight of 0 or below is not a measurement; a day without any
+                            // usable reading gets no row.
+                            val validList = healthDayList.filter { it.valueF.toFloat() > 0 }
+                            if (validList.isNotEmpty()) {
+                                val maxValue = validList.maxOf { it.valueF }
+                                val minValue = validList.minOf { it.valueF }
+                                healthTotalContentBean = HealthTotalContentBean().apply {
+                                    value =
+                                        "$minValue - $maxValue" + context.getString(R.string.set_gongjin)
+                                }
                             }
                         }
 
@@ -322,19 +327,27 @@
 
                         HealthData.DATA_TYPE_HEART, HealthData.DATA_TYPE_BREATHE -> {
                             // 統計整個日期中出現的最大值和最小值
-                            val maxValue = healthDayList.maxOf { it.value }
-                            val minValue = healthDayList.minOf { it.value }
-                            healthTotalContentBean = HealthTotalContentBean().apply {
-                                value = "$minValue - $maxValue " + context.getString(R.string.hr_unit_txt)
+                            // Only rates above 0 count as readings.
+                            val validList = healthDayList.filter { it.value > 0 }
+                            if (validList.isNotEmpty()) {
+                                val maxValue = validList.maxOf { it.value }
+                                val minValue = validList.minOf { it.value }
+                                healthTotalContentBean = HealthTotalContentBean().apply {
+                                    value = "$minValue - $maxValue " + context.getString(R.string.hr_unit_txt)
+                                }
                             }
                         }
 
                         HealthData.DATA_TYPE_BO -> {
                             // 統計整個日期中出現的最大值和最小值
-                            val maxValue = healthDayList.maxOf { it.value }
-                            val minValue = healthDayList.minOf { it.value }
-                            healthTotalContentBean = HealthTotalContentBean().apply {
-                                value = "$minValue - $maxValue%"
+                            // Only levels above 0 count as readings.
+                            val validList = healthDayList.filter { it.value > 0 }
+                            if (validList.isNotEmpty()) {
+                                val maxValue = validList.maxOf { it.value }
+                                val minValue = validList.minOf { it.value }
+                                healthTotalContentBean = HealthTotalContentBean().apply {
+                                    value = "$minValue - $maxValue%"
+                                }
                             }
                         }
 
@@ -485,15 +498,19 @@
     }
 
     /**
-     * Returns (max, min) of valueF as Float; with an empty input both stay 0f, which every caller
-     * treats as no data.
+     * Returns (max, min) of the valueF readings above 0 as Float; without any such reading both
+     * stay 0f, which every caller treats as no data.
      */
     private fun getBsRange(healthDayList: List<HealthData>): Pair<Float, Float> {
         // 按照天分组，LinkedHashMap 保证按插入顺序遍历
         val dateListBlucose: MutableMap<Int, MutableList<HealthData>> = mutableMapOf()
         for (healthData in healthDayList) {
+            // A value of 0 or below is not a measurement and must not become the minimum.
+            if (healthData.valueF.toFloat() <= 0) {
+                continue
+            }
             // Callers pass one day's records, already keyed by the same DateUtil.getDay value, so
-            // in that path this map holds a single group.
+            // in that path this map holds at most a single group.
             val dataKey = DateUtil.getDay(healthData.time)
             val dayList = dateListBlucose.getOrPut(dataKey) { mutableListOf() }
             dayList.add(healthData)
